The rule for when the player controls get hidden is written out in full in three player callbacks, and two of them also repeat the fallback that runs when hiding does not apply. A change to the rule has to be made three times, and a missed copy would make the controls behave differently depending on which event arrives. The track-change handling also buries its question, whether the remembered period still belongs to the current media item, in nested conditions. State each decision once, readable on its own, with no change in what the view does.

Three callbacks in this class contain the same block: test view.c() && view.D, read view.l, and call hide() on it if it is not null. Two of them go further and agree on what happens otherwise, which is view.e(false). The third simply finishes. So one rule exists in three copies, and its fallback in two. Nothing in the code ties the copies together except that they currently look alike.

The copies are correct today, so this is not a bug fix. The weakness is what happens next time. If the condition gains a term, or if a missing controls view needs different treatment, someone must find all three blocks. The compiler will not notice a forgotten one. The result would be controls that vanish after one kind of player event and stay after another, which is hard to trace from the outside.

The comments show the same strain. One callback explains that a missing controls view is tolerated, another explains that e(false) is skipped when c() and D hold, and the last only says how it differs from the play-when-ready path. A reader has to collect the rule from three partial descriptions. I want one full description sitting on one piece of code.

The track-change branch has a related problem of a different shape. It asks a single yes or no question: is the remembered period still in the timeline, and does it belong to the current media item? The answer is spread over three nested conditions, with an early return in the innermost one and the reset of lastKnownPeriod at the end of the outer one. The return is what skips the n(false) refresh that the header describes, so it deserves to be easy to see.

My plan is to give each decision its own private method and leave the callbacks to say what they do with the answer. hideControlsIfRequired holds the condition and the null check, and returns whether the rule applied. settleControls builds on it and runs e(false) when it did not. isInCurrentItem answers the period question and changes neither lastKnownPeriod nor the view.

I need two methods for the controls and not one, because the callbacks do not all want the same thing. The one that only hides must not start running e(false) when the rule does not apply. Folding everything into a single method would either add that call there or need a boolean argument whose meaning is unclear at the call site. With two small methods, each callback picks the behaviour it already has, and I leave a short comment where only hiding is wanted.

The return value needs care. It must say that c() and D hold, not that hide() was actually called. Take c() true, D true and view.l null in the callback that calls only k() first. Today the outer condition passes, the null check skips hide(), and the return prevents e(false). With the new methods, hideControlsIfRequired skips hide() and still returns true, so settleControls does not call e(false) either. Returning false for a missing controls view would quietly introduce a call that does not happen now, so the comment spells this out.

The opposite input is c() true and D false. Today the condition fails and e(false) runs in the two callbacks that have a fallback, while the third does nothing more. Afterwards hideControlsIfRequired returns false before reading view.l, settleControls calls e(false) once, and the hide-only callback ignores the result. I keep the expression as view.c() && view.D inside the negation, so c() is still evaluated first and D is still read only when c() returns true.

The work before the decision stays in the callbacks. One calls k() and then decides; the other calls k(), then m(), then decides. I considered moving k() into settleControls as well, since both call it, but then m() would either have to run before k() or after the controls are settled. That would alter an order which the existing comment about m() deliberately points out. The shared part should start at the decision and no earlier.

For the track branch I pass the remembered uid into isInCurrentItem as an argument, so the code still reads lastKnownPeriod once into last and uses that value throughout. Suppose last is a uid that getIndexOfPeriod finds at index 2, and that period has windowIndex 1. If getCurrentMediaItemIndex() returns 1, the present code returns early and keeps the uid. The new method returns true and the callback returns at the same point, again keeping it. If the current item is 2, both versions set lastKnownPeriod to null and carry on past the branch.

The case of a uid that is no longer in the timeline works the same way. getIndexOfPeriod gives -1, the present code skips the inner block and clears the field, and the new method returns false before it ever calls getPeriod, after which the callback clears the field. When last is already null, the short circuit avoids the lookup entirely and the field is assigned null over null. That last assignment is new as an operation but has no effect on the value, and it lets me drop one level of nesting.

The lookup writes into the reusable Period object, and I keep doing that instead of allocating another. The existing line passes a local p, which should be the same object as this.period given how the header describes a shared period object, though that is worth confirming where p is assigned. The false argument to getPeriod stays as it is, since only windowIndex is read from the result here.

All three methods are private, so the public fields and callback signatures that other code may use are untouched. The two controls methods need only the view, so I make them static and pass it in, which also keeps the local variable useful in each callback. isInCurrentItem needs the period field and stays an instance method. The class header gets a sentence pointing at the controls rule, so that whoever adds another callback finds it before writing a fourth copy. No new import is required.

Tests should fix the behaviour that a tidy-up like this could disturb. For the controls, I would go through c() and D in all combinations, with and without a controls view, and check both hide() and e(false) for each of the three callbacks, including that the hide-only one never calls e(false). The order of k(), m() and the controls step is worth asserting too. For tracks, the useful cases are a remembered uid in the current item, one in another item, one missing from the timeline, and none at all, checking lastKnownPeriod and whether the refresh happens.

@@ -2,7 +2,8 @@
  * Bridges player callbacks and clicks to the PlayerView it was built for, acting directly on that
  * view's members. Track changes use the shared period object and lastKnownPeriod to remember which
  * period last had tracks. This skips the view's n(false) refresh while that same media item is
- * still current.
+ * still current. The callbacks that hide the controls share one rule for it, which is kept in
+ * hideControlsIfRequired.
  */
 package unnamed;
 
@@ -28,6 +29,48 @@
         this.playerView = view;
         Period created = new Period();
         this.period = created;
+    }
+
+    // True when the period with this uid is still in the timeline and belongs to the current media
+    // item. The lookup overwrites the shared period object.
+    private boolean isInCurrentItem(Object uid, Player player, Timeline timeline)
+    {
+        int index = timeline.getIndexOfPeriod(uid);
+        if (index == -1)
+        {
+            return false;
+        }
+
+        int windowIndex = timeline.getPeriod(index, this.period, false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
+    }
+
+    // Controls are hidden only when c() returns true and D is set. The result says whether that
+    // rule applied, so it is true even when the view has no controls view to hide.
+    private static boolean hideControlsIfRequired(PlayerView view)
+    {
+        if (!(view.c() && view.D))
+        {
+            return false;
+        }
+
+        PlayerControlView controls = view.l;
+        if (controls != null)
+        {
+            controls.hide();
+        }
+
+        return true;
+    }
+
+    // When c() and D hold, the controls are hidden and e(false) is skipped; otherwise e(false)
+    // runs.
+    private static void settleControls(PlayerView view)
+    {
+        if (!hideControlsIfRequired(view))
+        {
+            view.e(false);
+        }
     }
 
     @Override
@@ -95,22 +138,13 @@
             else
             {
                 Object last = this.lastKnownPeriod;
-                if (last != null)
+                // The refresh below is skipped while the remembered period is in the current item.
+                if (last != null && isInCurrentItem(last, player, timeline))
                 {
-                    int index = timeline.getIndexOfPeriod(last);
-                    if (index != -1)
-                    {
-                        int windowIndex = timeline.getPeriod(index, p, false).windowIndex;
-                        // The remembered period still exists and belongs to the current media
-                        // item, so the refresh below is skipped.
-                        if (player.getCurrentMediaItemIndex() == windowIndex)
-                        {
-                            return;
-                        }
-                    }
-
-                    this.lastKnownPeriod = null;
+                    return;
                 }
+
+                this.lastKnownPeriod = null;
             }
         }
 
@@ -138,16 +172,8 @@
     {
         int ignored = PlayerView.G;
         PlayerView view = this.playerView;
-        // Controls are hidden only when c() returns true and D is set; a missing controls view is
-        // tolerated.
-        if (view.c() && view.D)
-        {
-            PlayerControlView controls = view.l;
-            if (controls != null)
-            {
-                controls.hide();
-            }
-        }
+        // This callback only ever hides the controls; it does not fall back to e(false).
+        hideControlsIfRequired(view);
     }
 
     @Override
@@ -190,19 +216,7 @@
         int ignored = PlayerView.G;
         PlayerView view = this.playerView;
         view.k();
-        // When c() and D hold, the controls are hidden and e(false) is skipped; otherwise e(false)
-        // runs.
-        if (view.c() && view.D)
-        {
-            PlayerControlView controls = view.l;
-            if (controls != null)
-            {
-                controls.hide();
-            }
-            return;
-        }
-
-        view.e(false);
+        settleControls(view);
     }
 
     @Override
@@ -213,16 +227,6 @@
         view.k();
         // Unlike the play-when-ready path, m() also runs before the controls decision.
         view.m();
-        if (view.c() && view.D)
-        {
-            PlayerControlView controls = view.l;
-            if (controls != null)
-            {
-                controls.hide();
-            }
-            return;
-        }
-
-        view.e(false);
+        settleControls(view);
     }
 }
